When someone scrolls an organization's course list to its end, nothing tells them so. Load errors reach the view as messages, but the end-of-list signal is dropped, so a finished list looks the same as one that has stalled. A screen should be able to supply its own end-of-list text when it sets up the course list. That text should appear once per organization rather than on every further scroll, and again after switching to a different organization or restarting the list. It must not appear while the view is finishing. Screens that supply no text must behave exactly as they do today.

The data source already reports the moment I need. The listener registered on it has an `onListNoMoreData` callback, and its body is empty. Load errors, by contrast, are handed to the view as messages unless the view is finishing, as the class comment says. So the presenter knows when the course list has run out and says nothing about it, and the user is left to guess whether the list is complete or merely slow. What is missing is only the step from that callback to the view.

The first question is where the text comes from. I could put a fixed sentence in the presenter, but then every screen using it would start showing a message it never asked for, in one wording and one language. The presenter holds no context from which to look up a string resource, while the screen that creates it normally can. So the screen supplies the text, and having no text means no notice.

The second question is how the screen supplies it. The one-argument constructor has to stay, because the course list activity creates the presenter with only itself as the argument. A second constructor taking the view and the notice fits best, with the existing one delegating to it and passing null. A setter on the presenter is the obvious alternative, but a screen that holds the presenter through its contract interface could not reach it without widening that interface. The text also does not change during the life of the screen, so construction time is the natural moment.

Order inside the constructor matters a little. It calls `mView.setPresenter(this)`, and a view is free to call `start()` from there. I therefore store the notice before registering with the view, so that a presenter started that early already has its text. Field initialisers have run by then, so the flag described below is in a known state too.

Next is repetition. I don't want to assume that the data source signals the end only once; with a paged list it probably does so each time a load finds nothing further, which a user can trigger by pulling at the bottom. Passing each signal on would make the same message pop up over and over. A boolean, `mEndNoticeShown`, guards against that. I set it only when the message is actually sent, after the finishing check, so a signal that arrives while the view is closing neither shows anything nor uses up the notice.

The flag then has to be cleared at the right times. `initData` builds a fresh data source, so the list begins again and its end is news again; clearing the flag there covers a restart. `setRbiid` is the other place, because a different id means a different list. Today it simply assigns the converted value. I compute the new text first, compare it with the stored one, and clear the flag only if they differ. Setting the same id again, as a screen might when it is resumed, should not bring the notice back.

Take a notice of "All courses shown" and the id 42. Under the present lines, `setRbiid(42)` stores "42" and any number of end signals produce nothing. Under the new lines the first signal sends "All courses shown" to the view and the second sends nothing. Calling `setRbiid(42)` again changes nothing, while `setRbiid(7)` stores "7" and clears the flag, so the next end signal is announced. With the one-argument constructor the notice is null, and the callback returns at once for all of these. An empty notice is treated the same way, since a blank message would help nobody.

One edge remains. If the id changes while a load for the previous organization is still running, a late end signal from that load could be taken for the new list, because the callback carries no id. Telling them apart would mean tying each signal to the request behind it, which is more machinery than an informational message deserves. The worst outcome is one early notice, and the stored id and the requests themselves are unaffected.

Tests with a fake view should pin down that a presenter built without a notice sends no message at the end of the list, and that one built with a notice sends exactly that text once across two end signals. They should also check that the notice returns after a different id or a second `start()`, but not after the same id is set again. A last case has the view finishing at the first signal and not at the second, and expects the message on the second. The class comment also needs to mention the optional notice, since it describes which messages reach the view.

@@ -1,7 +1,10 @@
 /*
  * Builds a list data source that requests the organization course-list endpoint without caching
  * and sends the stored id as the "rbiid" parameter. Load errors are passed to the view as messages
- * unless the view is finishing. The constructor registers this presenter with its view.
+ * unless the view is finishing. A screen may also supply an end-of-list notice, which is passed to
+ * the view once when the list has no more data, and again only after the id changes or start() runs
+ * again. Without a notice the end of the list stays silent.
+ * The constructor registers this presenter with its view.
  * getListDataSource returns null until start() has run. The id is read when a request is built, so
  * setRbiid takes effect for any later request.
  */
@@ -22,9 +25,28 @@
      */
     private String mRbiid = "";
     private BaseListLiveDataSource<OrgCourseListBean> mListLiveDataSource;
+    /**
+     * Text shown when the list has no more data. Null or empty means that nothing is shown.
+     */
+    private final String mEndNotice;
+    /**
+     * True once the notice has been shown for the current list, so that further end-of-list
+     * signals do not repeat it.
+     */
+    private boolean mEndNoticeShown = false;
 
     public OrgCourseListPresenter(OrgCourseListContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view      the view to register with
+     * @param endNotice the text to show at the end of the list, or null to show nothing
+     */
+    public OrgCourseListPresenter(OrgCourseListContract.View view, String endNotice) {
         mView = view;
+        // Stored before setPresenter, because the view may call start() from there.
+        mEndNotice = endNotice;
         mView.setPresenter(this);
     }
 
@@ -34,6 +56,9 @@
     }
 
     private void initData() {
+        // A new data source starts the list over, so its end may be announced again.
+        mEndNoticeShown = false;
+
         mListLiveDataSource = new BaseListLiveDataSource<OrgCourseListBean>() {
             @Override
             protected boolean isCacheable() {
@@ -72,6 +97,14 @@
 
             @Override
             public void onListNoMoreData() {
+                if (mEndNotice == null || mEndNotice.isEmpty() || mEndNoticeShown) {
+                    return;
+                }
+                // A closing activity gets no message, and the notice does not count as shown.
+                if (!mView.isViewFinishing()) {
+                    mEndNoticeShown = true;
+                    mView.toastMsg(mEndNotice);
+                }
             }
         });
     }
@@ -80,7 +113,12 @@
     public void setRbiid(int rbiid) {
         // Zero maps to an empty string and any other value to its decimal text, so 42 becomes
         // "42".
-        mRbiid = rbiid == 0 ? "" : String.valueOf(rbiid);
+        String newRbiid = rbiid == 0 ? "" : String.valueOf(rbiid);
+        if (!newRbiid.equals(mRbiid)) {
+            // Another organization has its own list, so its end may be announced again.
+            mEndNoticeShown = false;
+        }
+        mRbiid = newRbiid;
     }
 
     @Override
